The tests for the courier's own-account screens mostly prove what happens when the courier goes through with something. Leaving the cooperation team question, abandoning a typed file field, or opening the deposit payment page without paying is never checked. The self-entered order test claims that every field is needed, yet it leaves only the delivery address empty. A screen that joined, saved or accepted too early would pass. We want these tests to show that stopping short changes nothing, and that each empty order field is refused, while every existing check stays.

These tests follow the courier to a successful end and seldom stop on the way. In the cooperation team test, the row is clicked, `confirm()` follows at once, and the test waits for team "3" in `team_ids`. If the screen sent the join on the row click and the question were decoration, that test would still pass. The question exists to prevent exactly that, so its other answer needs a check as well.

The file field test has the same gap. It opens row 1, types 13911112222, confirms, and waits for that number in the row. Nothing distinguishes saving on confirmation from saving when the dialog merely closes. The deposit test comes closer, because its name says the deposit stays unpaid until the payment service says so. However, it sets `state.depositPaid = true` right after checking the payment URL, so it never looks at the deposit while the page has been opened and nothing has been paid.

The self-entry test is named for every field but tries only one. It fills five inputs with the fourth empty, expects 请输入收货地址, then fills in the address and sends the order. If the first input were optional by mistake, the present lines would not notice, since that input always holds a value when the button is clicked.

To leave a question I need a counterpart to `confirm()`. I prefer cancelling the latest dialog to clicking its negative button, because cancelling does not depend on which buttons the dialog has or on their labels. The helper, `backOut`, first asserts that the dialog is showing. Without that assertion, a screen that stopped asking could leave an old, closed dialog as the latest one, and the check would pass without having left anything. It then calls `TestSupport.idle()` so that work queued by the closing can run.

Looking only at the same screen afterwards would be weak evidence, because a wrongly sent request may still be under way and the rows may not have been redrawn. The deposit test already shows a better way: it builds a second activity so that the status is fetched again. I want the same for the team and file screens, so I split the activity building out of `start` into `screen`, which does not sign in. `start` keeps its behaviour, signing in and then opening, and a test can open a second screen in the same session. This is not a strict ordering guarantee against a slow request, but it gives a stray one a whole load in which to land and reads what the courier would see next.

For the team, the new steps click the added row, back out, open the screen again and wait until it has `last + 1` rows. The row at `last` must then not start with 城南配送队（已加入）, and `team_ids` must not contain "3". With a screen that joins on the click, the present lines pass, whereas the new ones should fail at one of those two assertions. The original click, `confirm()` and wait still follow on the first screen, so the test also shows that a declined question can be asked again and accepted.

For the file field, I use a different number for the abandoned attempt, 13900000000, so that it cannot be mistaken for the confirmed one. After backing out, a fresh screen must still show 紧急联系人电话：未填写. Then 13911112222 is typed and confirmed as today. The typing happens twice, so a local `enter` function holds the row click and the lookup of the `EditText`. For the deposit, a screen opened between the payment page and `depositPaid` must still say 未缴纳 and still show its button.

For the order, I keep one complete set of five values and leave each position empty in turn. With index 3 empty, the result is the toast already expected today, 请输入收货地址. With index 0 empty, the present test has no result at all, and the new one collects a toast for it. I do not know the exact wording for the other four fields, so I do not guess it. Instead I require five different texts, which probably holds because the known message names its field; that is worth confirming when the test is run.

Texts alone do not prove that nothing was stored, so I record the number of orders beforehand as `before`. Once the complete order has been accepted and the screen is finishing, the list must hold `before + 1` orders. If the screen showed a toast for the first field but sent the order anyway, the list would probably grow by two and the assertion would fail. Counting at the end is sturdier than counting after each refusal, when a stray request might not have arrived.

The screens themselves need no change for any of this, provided they behave as their tests already claim. I leave the ranking and warning tests alone, because neither has a step where the courier declines a question or leaves a field empty. The comment that describes the fourth input as empty at first has to change, since every input now takes its turn.

@@ -23,6 +23,7 @@
 import com.example.runfastpeisong.R
 import com.flyco.tablayout.SlidingTabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,11 +50,23 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its first loads are already
-     * queued when this returns.
+     * queued when this returns. It does not sign in, so a test can open a further screen in the
+     * session it already has.
      */
+    private inline fun <reified T : Activity> screen(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Signs in and opens the screen under test. */
     private inline fun <reified T : Activity> start(): T {
         TestSupport.signIn()
-        return Robolectric.buildActivity(T::class.java).setup().get()
+        return screen<T>()
+    }
+
+    /** Leaves the latest dialog without confirming it. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog to leave", dialog.isShowing)
+        dialog.cancel()
+        TestSupport.idle()
     }
 
     /** The texts of the rows in a screen's lists, in order. */
@@ -125,8 +138,12 @@
         a.findViewById<View>(R.id.btn_action).performClick()
         TestSupport.waitFor("the payment page") { shadowOf(a).peekNextStartedActivity() != null }
         assertTrue(shadowOf(a).nextStartedActivity.getStringExtra("url")!!.contains("/web/depositPay"))
+        // Opening the payment page alone pays nothing: a fresh screen still asks for the deposit.
+        val unpaid = screen<DepositActivity>()
+        TestSupport.waitFor("the deposit still unpaid") { unpaid.findViewById<TextView>(R.id.tv_info).text.contains("未缴纳") }
+        assertEquals(View.VISIBLE, unpaid.findViewById<View>(R.id.btn_action).visibility)
         state.depositPaid = true
-        val b = Robolectric.buildActivity(DepositActivity::class.java).setup().get()
+        val b = screen<DepositActivity>()
         TestSupport.waitFor("the paid deposit") { b.findViewById<TextView>(R.id.tv_info).text.contains("已缴纳") }
         assertEquals(View.GONE, b.findViewById<View>(R.id.btn_action).visibility)
     }
@@ -140,7 +157,15 @@
         val last = state.list("teams").size - 1 // the added team
         TestSupport.waitFor("the teams") { texts(a).size == last + 1 }
         assertTrue(texts(a)[0].startsWith("城东配送队（已加入）"))
-        // Clicking the new team's row asks for confirmation, and confirm accepts it.
+        // Clicking the new team's row asks for confirmation. Leaving that question joins nothing,
+        // neither in the record nor on a screen opened afterwards.
+        a.findViewById<ViewGroup>(R.id.ll_list).getChildAt(last).performClick()
+        backOut()
+        val again = screen<CooperationTeamActivity>()
+        TestSupport.waitFor("the teams again") { texts(again).size == last + 1 }
+        assertFalse(texts(again)[last].startsWith("城南配送队（已加入）"))
+        assertFalse(state.courierByTel(TestSupport.TEL).getJSONArray("team_ids").contains("3"))
+        // The question can be asked again, and confirm accepts it.
         a.findViewById<ViewGroup>(R.id.ll_list).getChildAt(last).performClick()
         confirm()
         TestSupport.waitFor("the join") { state.courierByTel(TestSupport.TEL).getJSONArray("team_ids").contains("3") }
@@ -154,8 +179,16 @@
         TestSupport.waitFor("the fields") { texts(a).contains("紧急联系人电话：未填写") }
         // Row 1 is the emergency-contact phone field. Its dialog holds the EditText as the first
         // child of the custom view area.
-        a.findViewById<ViewGroup>(R.id.ll_list).getChildAt(1).performClick()
-        ((ShadowAlertDialog.getLatestDialog() as AlertDialog).findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as EditText).setText("13911112222")
+        fun enter(value: String) {
+            a.findViewById<ViewGroup>(R.id.ll_list).getChildAt(1).performClick()
+            ((ShadowAlertDialog.getLatestDialog() as AlertDialog).findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as EditText).setText(value)
+        }
+        // A number typed but not confirmed is not saved, so a fresh screen shows the field empty.
+        enter("13900000000")
+        backOut()
+        val again = screen<FileInfoActivity>()
+        TestSupport.waitFor("the field still empty") { texts(again).contains("紧急联系人电话：未填写") }
+        enter("13911112222")
         confirm()
         TestSupport.waitFor("the field saved") { texts(a).contains("紧急联系人电话：13911112222") }
         // Editing a field does not change the certification status shown in tv_info.
@@ -165,16 +198,25 @@
     @Test
     fun selfEnteredOrderNeedsEveryField() {
         val a = start<SelfEntryActivity>()
-        // The first five children of ll_list are the inputs, in the order of the values below. The
-        // fourth, the delivery address, is left empty at first.
+        // The first five children of ll_list are the inputs, in the order of the values below.
         val inputs = (0 until 5).map { a.findViewById<ViewGroup>(R.id.ll_list).getChildAt(it) as EditText }
-        listOf("老张水果", "天河路8号", "13700000009", "", "30").forEachIndexed { i, v -> inputs[i].setText(v) }
-        // toastOf returns the toast raised by the click. With the address empty the order is
-        // refused before anything is sent.
-        assertEquals("请输入收货地址", TestSupport.toastOf { a.findViewById<View>(R.id.btn_action).performClick() })
-        inputs[3].setText("体育西路9号")
+        val values = listOf("老张水果", "天河路8号", "13700000009", "体育西路9号", "30")
+        fun fill(empty: Int?) = values.forEachIndexed { i, v -> inputs[i].setText(if (i == empty) "" else v) }
+        val before = state.list("orders").size
+        // toastOf returns the toast raised by the click. Each field is left empty once, and each
+        // time the order is refused before anything is sent.
+        val refusals = values.indices.map { empty ->
+            fill(empty)
+            TestSupport.toastOf { a.findViewById<View>(R.id.btn_action).performClick() }
+        }
+        // The fourth value is the delivery address.
+        assertEquals("请输入收货地址", refusals[3])
+        assertEquals("one refusal text per field", values.size, refusals.distinct().size)
+        fill(null)
         a.findViewById<View>(R.id.btn_action).performClick()
         TestSupport.waitFor("the order") { a.isFinishing }
+        // Only the complete order is stored, none of the refused ones.
+        assertEquals(before + 1, state.list("orders").size)
         // The new order is the last one appended. Status "3" and courier 1001 tie it to the
         // signed-in courier.
         val order = state.list("orders").map { it as JSONObject }.last()
